The input dialog rejects only a completely empty field. A field holding nothing but spaces is accepted and handed to the listener as if it were real input, and a whitespace-only prefill is shown as text. Blank input should be treated the same as empty input.

Today onClick reads the field and checks only TextUtils.isEmpty(contentStr). That check is false for "   ", so the dialog dismisses and onResult receives three spaces. Callers asking for a value, such as a weight, name or address, then have to handle a blank string themselves, or they store it. The prefill has the same weakness. iniDialog copies hide into the field whenever TextUtils.isEmpty(hide) is false, so a hide of " " puts a space in the field, moves the cursor after it, and the user types behind an invisible character.

I will add one small private helper that treats null, empty and whitespace-only strings as blank, and use it in both places. The prefill is skipped when hide is blank. The confirm check uses the helper, so blank input gets the same "请输入" prompt as empty input and the dialog stays open. I considered trimming the text before passing it to onResult. That would change what callers receive for valid input with surrounding spaces, and the comment on onClick explicitly promises untrimmed text. So trimming is used only for the decision, and non-blank text is still passed on exactly as typed.

String.trim removes characters up to and including the ASCII space, so tabs and newlines also count as blank. A full-width ideographic space does not count, which is acceptable for this small guard. The class header comment and the two inline comments describe the old rules and must be updated. A test should pin down three things: "   " is rejected with the prompt and onResult is not called, " 12 " still arrives as " 12 ", and a hide of "  " leaves the field empty.

For example, typing "  " and confirming currently dismisses the dialog and calls onResult("  "). With the change it shows the prompt and keeps the dialog open. A hide of "12" still prefills "12" with the selection at 2.

@@ -3,7 +3,7 @@
  * confirmed text to IListener.onResult. The constructor inflates dialog_eidttext_with_title.
  * iniDialog sets the title colour from R.color.red, prefills the input with hide rather than using
  * it as a hint, and sizes the window. show or show(true) displays the dialog, and tv_ok dismisses
- * it and then passes on the text if it is non-empty.
+ * it and then passes on the text if it holds anything besides whitespace.
  */
 package com.quaterel.wieght;
 
@@ -55,9 +55,10 @@
         tv_ok = mDialogView.findViewById(R.id.tv_ok);
         tv_title.setText("" + title);
         tv_title.setTextColor(mContext.getResources().getColor(R.color.red));
-        // A non-empty hide becomes editable text with the cursor placed after it, e.g. hide "12"
-        // gives selection index 2, so typing appends to it.
-        if (!TextUtils.isEmpty(hide)) {
+        // A non-blank hide becomes editable text with the cursor placed after it, e.g. hide "12"
+        // gives selection index 2, so typing appends to it. A null, empty or whitespace-only hide
+        // leaves the field empty.
+        if (!isBlank(hide)) {
             edt_input_ip1.setText(hide);
             edt_input_ip1.setSelection(hide.length());
         }
@@ -127,11 +128,12 @@
 
     @Override
     public void onClick(View v) {
-        // Prefilled text counts as input, so confirming without edits returns hide itself. Only an
-        // empty field is rejected with a prompt, and the text is not trimmed.
+        // Prefilled text counts as input, so confirming without edits returns hide itself. An
+        // empty or whitespace-only field is rejected with a prompt; other text is passed on
+        // untrimmed.
         if (v == tv_ok) {
             String contentStr = edt_input_ip1.getText().toString();
-            if (TextUtils.isEmpty(contentStr)) {
+            if (isBlank(contentStr)) {
                 SingleToask.showMsg("请输入", mContext);
                 return;
             }
@@ -141,4 +143,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
